The car detail test follows the phone button only through a confirmed call. It would not notice a call placed by the tap itself, before the user agrees, and it never checks what happens when the question is closed without agreeing. Ringing a dealer unasked is the very thing the confirmation exists to prevent, so both situations should be covered, with the calling permission granted.

The present test taps `ll_phone`, clicks the positive button of the newest alert dialog, and only then reads the next started activity. That order hides a fault. Started intents wait in a queue, so the read returns the oldest one and says nothing about when it was started. If the detail screen fires the call on the tap and shows the dialog as well, the read still returns a call intent, and the test cannot tell that the user was never really asked.

Two checks close this. In the existing test I read the queue straight after the tap and expect null, before the positive button is touched. With a screen that behaves, the read gives null and leaves nothing behind, so the later read still gets the confirmed call. With a screen that dials at once, the present lines carry on with that early intent, while the new line fails on a non-null value. The second check is a case of its own: tap, see that the dialog is showing, cancel it, and expect that nothing was started.

For closing the question I use `cancel()` on the dialog and not a click on a negative button. The test already relies on a positive button, but I have no firm ground for assuming that a negative one exists, and cancelling works on any dialog. It is also what the back key normally leads to. A cancel listener is delivered as a message on the main looper, so reading the queue immediately after `cancel()` could miss a call started from such a listener. Idling the main looper first makes the null meaningful. I also check that the dialog has gone, so the case cannot pass with the question still open.

The new case needs the same start as the old one: the backend, the granted permissions, the trip through `PRouter` with id `c1`, and the wait for the title. Copying those lines would leave two versions to keep in step, so I move them into `openCar()`, which returns the activity once the title is there. The permissions belong in that helper too. Without `CALL_PHONE`, the absence of a call could merely mean that the screen was not allowed to place one. The helper also takes the detail intent off the queue when it builds the activity, which the null checks depend on; otherwise they would find the navigation intent.

I keep the cancelled case separate from the long test, so a failure there points at the confirmation and does not stop the sharing and configuration checks from running. I leave out a second tap after cancelling, because the screen may ignore quick repeated taps, and that is a different question. What has to be pinned down is narrow: no intent after the tap alone, and none after the question is closed.

@@ -11,6 +11,7 @@
 import static com.jallano.kangaroogoodcar.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,17 +47,11 @@
 
     @Test
     public void showsTheCarCallsTheDealerAndShares() throws Exception {
-        backend();
-        grant(Manifest.permission.CALL_PHONE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity shop = Robolectric.setupActivity(Activity.class);
-        // PRouter stores the id and starts the detail screen from shop. Robolectric does not
-        // launch it, so the started intent is built into the activity by hand.
-        PRouter.getInstance().withString("id", "c1").navigation(shop, CarDetailActivity.class);
-        CarDetailActivity car = Robolectric.buildActivity(CarDetailActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
-        until(() -> text(car.getWindow().getDecorView(), "2023款 轩逸 1.6L CVT 舒享版") != null);
+        CarDetailActivity car = openCar();
 
         click(car.findViewById(R.id.ll_phone));
+        // The tap only asks: nothing may be started before the confirmation.
+        assertNull(shadowOf(car).getNextStartedActivity());
         // The positive button of the newest alert dialog confirms the call.
         click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent call = shadowOf(car).getNextStartedActivity();
@@ -84,6 +80,34 @@
         assertNotNull(text(deploy.getWindow().getDecorView(), "4652×1815×1445mm"));   // 长宽高
     }
 
+    @Test
+    public void closingTheConfirmationCallsNobody() throws Exception {
+        CarDetailActivity car = openCar();
+
+        click(car.findViewById(R.id.ll_phone));
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // A cancel listener runs from the main looper, so let it finish before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirmation.isShowing());
+        assertNull(shadowOf(car).getNextStartedActivity());
+    }
+
+    /** Opens car c1 from a host activity, permissions granted, and waits for its title. */
+    private static CarDetailActivity openCar() throws Exception {
+        backend();
+        grant(Manifest.permission.CALL_PHONE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity shop = Robolectric.setupActivity(Activity.class);
+        // PRouter stores the id and starts the detail screen from shop. Robolectric does not
+        // launch it, so the started intent is built into the activity by hand.
+        PRouter.getInstance().withString("id", "c1").navigation(shop, CarDetailActivity.class);
+        CarDetailActivity car = Robolectric.buildActivity(CarDetailActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        until(() -> text(car.getWindow().getDecorView(), "2023款 轩逸 1.6L CVT 舒享版") != null);
+        return car;
+    }
+
     /**
      * Returns the first DialogFragment that has a live dialog, or null while none is shown, so the
      * wait can poll.
